The fragment base class works out its host activity by hand wherever it needs it. The unchecked cast to BaseActivity is written out twice, only one of those places explains what it assumes, and the splash exception is buried in a long condition. Put the host assumption in one documented place and make both callers read plainly, with teardown and session-expiry behaviour unchanged.

Two methods here depend on the fragment living in a BaseActivity. onDestroyView asks for getActivity(), checks it for null, then asks again and casts it to call hideSoftKeyboard. onSessionOutOfDate calls getActivity() up to three times: twice to test for the splash screens and once more, cast, to hand the host to DialogSessionError. The rule that any other host type fails with ClassCastException is stated only in the teardown method, although the session path depends on it just as much. Someone reading onSessionOutOfDate alone gets no hint of it.

I want one small private method that returns the host as a BaseActivity and carries that explanation, and a second that answers whether the host is a splash screen. Then onDestroyView becomes a local variable, a null check and a call, and onSessionOutOfDate reads as "unless this is a splash host, show the dialog". The early return goes away because only one statement remains to be guarded. Both helpers stay private, since nothing outside needs them. HomeFragment has its own onSessionOutOfDate, and that override keeps working because the public method keeps its signature.

The tempting shortcut is to fetch the cast host once in onSessionOutOfDate and run the instanceof tests on that variable. I avoid it for two reasons. It would move the cast ahead of the splash check, so a splash activity that did not extend BaseActivity would start throwing where it is skipped today, and the tests might not even compile against the narrower type. Whether the splash activities extend BaseActivity still has to be checked, so the splash test keeps working on the plain getActivity() result and the cast happens only after it. I also leave the cast unchecked: quietly ignoring a foreign host would be a change of behaviour, not a tidy-up.

The null case deserves care. In onDestroyView the cast now comes before the null check, which is harmless because casting null yields null. With no host attached, the present lines skip the keyboard call, and the new ones do too, since the local variable is null. In onSessionOutOfDate a null host fails both instanceof tests, so the dialog's show method receives null today and still receives null afterwards. Whether show copes with that is a separate question that I do not want to mix in.

Taking concrete hosts, a SplashBannerActivity makes the present condition true and the method returns; under the new lines isSplashHost gives true and the dialog call is skipped. An ordinary BaseActivity gives false either way, and the dialog receives that same activity. A test should pin those two results, along with the detached case in onDestroyView, where no keyboard call is made but recyclerOnDestroy still runs. A host outside BaseActivity should keep raising ClassCastException in both methods.

@@ -83,9 +83,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Casts the host to BaseActivity; any other host type would throw ClassCastException.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideSoftKeyboard();
+        BaseActivity host = hostAsBaseActivity();
+        if (host != null) {
+            host.hideSoftKeyboard();
         }
         recyclerOnDestroy();
     }
@@ -105,10 +105,26 @@
     @Override
     public void onSessionOutOfDate() {
         // Skips splash hosts; otherwise shows the shared session dialog on the host activity.
-        if (getActivity() instanceof SplashActivity || getActivity() instanceof SplashBannerActivity) {
-            return;
-        }
-        DialogSessionError.getInstance().show((BaseActivity) getActivity());
+        if (!isSplashHost()) {
+            DialogSessionError.getInstance().show(hostAsBaseActivity());
+        }
+    }
+
+    /**
+     * Returns the host activity, or null when the fragment is not attached. The host must be a
+     * BaseActivity; any other type throws ClassCastException.
+     */
+    private BaseActivity hostAsBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Tells whether the host is one of the splash screens. Tests the uncast activity, so it is
+     * safe for any host type and returns false when the fragment is not attached.
+     */
+    private boolean isSplashHost() {
+        return getActivity() instanceof SplashActivity
+                || getActivity() instanceof SplashBannerActivity;
     }
 
     /**
